When the explore tab row scrolls a tab into view, the tab lands flush against the edge, so nothing suggests that more tabs follow. Screens should be able to ask, in pixels, for part of the neighbouring tabs to stay in sight beside it. The requested tab must still be shown whole whenever it fits, and screens that ask for nothing must scroll exactly as today.

updateScrollPosition compares the tab's left and right with the visible span and moves the least distance that shows the whole tab. That is why the tab ends up flush: the target is either its left edge or its right edge minus the scroll view's width. A tab that already touches the edge of the span causes no movement at all. In a row that scrolls sideways, a cut-off neighbour is the natural hint that there is more, and this arithmetic tends to hide it.

I want an optional pixel amount, held in a field that starts at zero and set through a small setter. A second parameter on updateScrollPosition would also work, but the amount is a property of how the row looks, not of one call. The explore fragment calls the method with just a position, and that call should keep compiling and behaving as it does. Centring the tab would reveal neighbours too, but it would move the row even when the tab is comfortably in view, losing the least-distance behaviour that the comment promises.

The simplest way to get there is to widen the tab's span by the peek on both sides and run the same two comparisons on the widened span. Take scrollX 100 and width 300, so 100 to 400 is visible, in a row 1000 wide. A tab at 380 to 450 scrolls to 150 today; with a peek of 40 the widened end is 490 and the row scrolls to 190. A tab at 350 to 390 causes no scroll today, yet with that peek its end becomes 430 and the row moves to 130. With a peek of zero both give today's result.

A large peek must not push out the tab it is meant to frame. If a tab is 240 wide in a 300 wide view, a peek of 40 on both sides does not fit, and aligning one side would cut off the other. Limiting the peek to half the spare width gives 30 here, so the whole tab fits. A tab wider than the view has negative spare width, which has to count as no peek. The first and last tabs have no neighbour on one side, so the widened span should stop at zero and at the container's width; otherwise the first tab would ask for a scroll to a negative offset every time. A negative peek makes no sense, and I treat it as zero.

Setting the peek does not scroll by itself; it applies from the next updateScrollPosition call, and the comment should say so. Positions still mean something only after layout, as now. Tests should pin down the zero default against the example in the existing comment, the two peek cases above, the 240 wide tab, and both ends of the row.

@@ -34,6 +34,10 @@
      */
     private ArrayList<ExploreTab> mTabs;
     private ExploreTabSelectedListener mTabSelectedListener;
+    /**
+     * Pixels of the neighbouring tabs to keep in sight beside a tab that is scrolled into view.
+     */
+    private int mScrollPeek = 0;
 
     public ExploreTabLayout(Context context) {
         super(context);
@@ -128,10 +132,20 @@
     }
 
     /**
+     * Sets how many pixels of the neighbouring tabs updateScrollPosition keeps in sight on each
+     * side of the tab. The default is 0, and a negative value counts as 0. Does not scroll by
+     * itself; it applies from the next updateScrollPosition call.
+     */
+    public void setScrollPeek(int peekPixels) {
+        mScrollPeek = Math.max(0, peekPixels);
+    }
+
+    /**
      * Scrolls the least distance that shows the whole tab. Example: scrollX 100 and width 300 give
      * a visible span of 100 to 400. A tab spanning 50 to 150 scrolls to 50, one spanning 380 to
-     * 450 scrolls to 150, and one inside the span causes no scroll. Left and right are only
-     * meaningful after layout.
+     * 450 scrolls to 150, and one inside the span causes no scroll. A scroll peek widens the tab's
+     * span on both sides first: with a peek of 40, the tab spanning 380 to 450 scrolls to 190 if
+     * more tabs follow. Left and right are only meaningful after layout.
      */
     public void updateScrollPosition(int position) {
 
@@ -139,14 +153,17 @@
         int scrollBounds = mScrollView.getScrollX() + mScrollView.getMeasuredWidth();
 
         ExploreTab tab = (ExploreTab) mTabContainer.getChildAt(position);
-        int tabStartPosition = tab.getLeft();
-        int tabEndPosition = tab.getRight();
+        // At most half of the spare width, so that the peek never pushes the tab itself out of view.
+        int spareWidth = mScrollView.getMeasuredWidth() - tab.getWidth();
+        int peek = Math.max(0, Math.min(mScrollPeek, spareWidth / 2));
+        int startPosition = Math.max(0, tab.getLeft() - peek);
+        int endPosition = Math.min(mTabContainer.getWidth(), tab.getRight() + peek);
 
-        if (tabStartPosition < scrollPosition) {
-            mScrollView.smoothScrollTo(tabStartPosition, 0);
+        if (startPosition < scrollPosition) {
+            mScrollView.smoothScrollTo(startPosition, 0);
 
-        } else if (tabEndPosition > scrollBounds) {
-            mScrollView.smoothScrollTo(tabEndPosition - mScrollView.getMeasuredWidth(), 0);
+        } else if (endPosition > scrollBounds) {
+            mScrollView.smoothScrollTo(endPosition - mScrollView.getMeasuredWidth(), 0);
         }
 
     }
